Switching the quality of a video sends the viewer back to the beginning: the new url is loaded from scratch and the place they had reached is lost. When a video is playing or paused and its quality is changed, playback should carry on from the same place in the new quality, with the loading overlay staying up and the started status held back until that place is reached. Changing quality again before the first switch has settled must not lose the place. Stopped or finished videos, streams without a length, and ordinary starts should still begin at the beginning.

The method that swaps quality, changeVideoQuality, stores the new model with setVideoData and calls start. Nothing between those two calls asks the player how far it has got, and the comment above the method says outright that no playback position is carried over. A viewer who picks a sharper picture in the middle of a long video therefore goes back to the opening seconds.

The position has to be read before start runs, because start prepares a new source on the same player, and after that the player probably reports a position in the new source instead. So changeVideoQuality is the right place to read it, ahead of the two existing calls. The seek itself has to wait, since the new source is not ready when start returns.

There are two natural moments for the seek: the prepared callback and the first frame callback. The prepared listener is a separate class that is handed the player and the view, and as far as I know it applies the stored volume, so using it means wrapping it or changing another file. The first frame callback lives in this class and already owns the hiding of the overlay. By then the player is certainly running the new source. The cost is that a moment of sound from the opening may be heard, which I accept in return for keeping everything here.

The first frame callback currently sets the overlay GONE and emits PREPARED and STARTED. If it did that and then sought, the viewer would see the opening picture flash by and subscribers would be told that playback had started in the wrong place. When a seek is issued I return early instead, leaving the overlay up. onSeekComplete already emits the same PREPARED and STARTED pair, so the status simply arrives once the right place is reached. That delay is something subscribers can notice, and it is what the task asks for.

I also have to be careful with start, because callers use it for ordinary playback as well. If a leftover position could reach a plain start, a different video would open in the middle. So changeVideoQuality puts the position in mQualityStartPosition, and start moves it into mResumePosition and sets the first field back to zero. Any start that does not come from a quality change copies zero, and so begins at the beginning as it does now. Calling a separate private loading method would also work, but it would bypass the proxy check at the top of start, so I keep the calls to setVideoData and start as they are.

Take a video 600000 long, probably in milliseconds, playing at 90000. Under the present lines changeVideoQuality never looks at 90000; start prepares the new url and the first frame callback announces STARTED near zero. Under the new lines findQualityResumePosition returns 90000, start moves it into mResumePosition, and at the first frame 90000 is below the duration of 600000, so seekTo(90000) is called and the callback returns. When the seek completes, the held position is cleared and the pair of statuses goes out.

A second switch before the first has settled is the awkward case. If the viewer taps another quality while the new source is loading or the seek is under way, the player may well report something close to zero. For that reason mResumePosition is not cleared when the seek is issued, only when it completes. While it is above zero, findQualityResumePosition prefers it to whatever the player says, so 90000 survives a chain of quick switches. The same rule helps when the new quality fails to load and the viewer goes back to the old one: the held position still applies.

That makes a second piece of state necessary. mResumeSeekIssued records that the seek belongs to the current load. start resets it, so a late onSeekComplete from an earlier load finds it false and does not discard the position of the new one. It also matters if the player reports another first frame after the seek. In that case the picture is already there, so the held position is dropped and the callback goes on with its usual work of hiding the overlay and emitting the pair.

Some states should not resume at all. A finished video reports a position at or near its end, and seeking there would finish it again at once, so COMPLETED gives zero. STOPPED and RELEASED give zero too, because there is no place the viewer is still watching from. These three are checked before the held position, so a stop during an unfinished switch also leads to a fresh beginning, provided the player then reports itself as stopped, which it probably does. Outside those, only STARTED and PAUSED read the player's position.

A stream with no length has no meaningful place to return to. The capture asks for a duration above zero first, and otherwise answers zero. At the first frame the held position is compared with the duration of the new source, and if it is equal or larger the seek is skipped. With a held 90000 and a new source of 80000, or one reporting a duration of 0, playback runs from the beginning and the overlay goes away as usual. This protects against a seek past the end, which might never report completion and would leave the overlay standing.

A paused viewer keeps the place but not the pause. start turns on auto-play and starts the player today, so a quality change on a paused video already leads to playing. I leave that alone, because callers probably count on STARTED following a quality change, and staying paused is a separate question from losing the place.

Detaching the view also has to forget the position. The player is stopped and released there and a fresh one is built on the next attach, so a place held for the old player would otherwise be picked up by a quality change on a new one that has played nothing. I clear it before the try block, so it happens even if the stop or the release throws. Reading the duration and position sits in its own try with an empty catch, matching how that detach code treats player exceptions, and a failure there just means starting at the beginning.

Several comments stop being true and need to follow: the opening description of changeVideoQuality, the note on the overlay that says the first frame callback sets it GONE, and the comment on changeVideoQuality itself. The new private helpers do not get proxy checks of their own. Those checks carry numeric ids that seem to be allotted elsewhere, and inventing some would be worse than leaving them out; the public entry points keep theirs.

A test with a fake player should pin a few things. With the state STARTED, position 90000 and duration 600000, a quality change followed by a first frame must produce one seekTo(90000) and no STARTED until the seek completes. A second change before completion must again seek to 90000. A change from COMPLETED, a duration of 0, and a plain start straight after an unfinished change must produce no seek and must emit PREPARED then STARTED at the first frame. It is also worth checking on a device that a seek issued from the first frame callback is honoured, since that depends on the player library.

@@ -5,7 +5,8 @@
  * then initListerner wires the player's callbacks to playStatusSource, playErrorSource and
  * playClickSource. Callers pass a VideoInfoModel through setVideoData before start, which builds a
  * local source from its url and prepares and starts the player; changeVideoQuality does both steps
- * in turn. On detach the player is stopped and released, and on the next attach a fresh player is
+ * in turn and, once the new source shows its first frame, seeks to the place the viewer had
+ * reached. On detach the player is stopped and released, and on the next attach a fresh player is
  * created and the listeners are registered again. Most methods first call PatchProxy.proxy and,
  * when the result reports isSupported, return at once (or return its result) without running their
  * own body.
@@ -53,7 +54,8 @@
     internal var TAG = "===IGCObsVideoPlayerAliView==="
     /**
      * Loading overlay: start makes it VISIBLE, onFirstFrameStart and onSeekComplete set it GONE,
-     * and taps on it are reported as "mVideoHolderView".
+     * and taps on it are reported as "mVideoHolderView". After a quality change that resumes at an
+     * earlier position, onFirstFrameStart leaves it up and onSeekComplete hides it.
      */
     internal var mvideoHolderView: View? = null
     /**
@@ -67,6 +69,21 @@
      * or release threw leaves the old player in place.
      */
     private var mPlayerReleased = false
+    /**
+     * Position handed from changeVideoQuality to the start call it makes; start takes it over and
+     * sets it back to 0, so a start made by anyone else always begins at the beginning.
+     */
+    private var mQualityStartPosition = 0
+    /**
+     * Position the current load still has to reach, or 0 when there is none. It is kept until the
+     * seek has completed, so that another quality change in the meantime can pick it up again.
+     */
+    private var mResumePosition = 0
+    /**
+     * True once the seek to mResumePosition has been asked for in the current load; start resets
+     * it, so a late onSeekComplete of an earlier load does not drop the position of the new one.
+     */
+    private var mResumeSeekIssued = false
 
     /**
      * Each constructor forwards to a superclass constructor; the one-argument form passes null
@@ -157,6 +174,12 @@
                     if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15412, arrayOfNulls(0), Void.TYPE).isSupported) {
                         return
                     }
+                    // After a quality change the first frame is the opening of the video, not the
+                    // place the viewer had reached: keep the overlay up and leave the statuses to
+                    // onSeekComplete.
+                    if (seekToResumePosition()) {
+                        return
+                    }
                     mvideoHolderView?.visibility = View.GONE
                     // PREPARED and STARTED are emitted back to back in this order, so a subscriber
                     // tracking transitions passes through PREPARED before reaching STARTED; the
@@ -226,6 +249,11 @@
                 override fun onSeekComplete() {
                     if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15418, arrayOfNulls(0), Void.TYPE).isSupported) {
                         return
+                    }
+                    // The place is reached, so from here on the player's own position counts again.
+                    // Done before the emissions, as a subscriber may change the quality in turn.
+                    if (mResumeSeekIssued) {
+                        clearResumePosition()
                     }
                     // A finished seek is handled like the first frame: the same PREPARED then
                     // STARTED pair is emitted and the overlay is hidden.
@@ -298,6 +326,11 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 15395, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
+        // Take over the position left by changeVideoQuality; for any other start it is 0, which
+        // also drops whatever an earlier, unfinished quality change was still waiting for.
+        mResumePosition = mQualityStartPosition
+        mQualityStartPosition = 0
+        mResumeSeekIssued = false
         // Auto-play and the scaling mode are set on each start, before the source is prepared.
         mAliyunVodPlayer?.setAutoPlay(true)
         mAliyunVodPlayer?.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT)
@@ -400,6 +433,8 @@
             return
         }
         super.onDetachedFromWindow()
+        // A position held for this player means nothing to the one built on the next attach.
+        clearResumePosition()
         // Stop, then release, on detach. Any exception is swallowed so detach always finishes. The
         // player field is not cleared, so later calls reach the released instance until the view
         // is attached again and a new player is created.
@@ -469,15 +504,76 @@
 
 
     /**
-     * Replaces the stored model and runs start, which prepares the new url from scratch; no
-     * playback position is carried over in this code.
+     * Replaces the stored model and runs start, which prepares the new url from scratch. The
+     * position reached so far is noted first and sought again once the new source shows its first
+     * frame. Playback starts even when the video was paused.
      */
     override fun changeVideoQuality(data: VideoInfoModel) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 15407, arrayOf(VideoInfoModel::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Read before start, because preparing the new source replaces the one being played.
+        mQualityStartPosition = findQualityResumePosition()
         setVideoData(data)
         start()
+    }
+
+    /**
+     * Position at which a quality change should carry on, or 0 to begin at the beginning.
+     */
+    private fun findQualityResumePosition(): Int {
+        val state = getPlayerState()
+        // A finished video would only finish again at once, and a stopped or released one has no
+        // place the viewer is still watching from.
+        if (state === IGCObsVideoPlayerView.IGCPlayStatus.COMPLETED
+                || state === IGCObsVideoPlayerView.IGCPlayStatus.STOPPED
+                || state === IGCObsVideoPlayerView.IGCPlayStatus.RELEASED) {
+            return 0
+        }
+        // An earlier quality change has not reached its place yet, so the player's own position
+        // is not the viewer's.
+        if (mResumePosition > 0) {
+            return mResumePosition
+        }
+        if (state !== IGCObsVideoPlayerView.IGCPlayStatus.STARTED
+                && state !== IGCObsVideoPlayerView.IGCPlayStatus.PAUSED) {
+            return 0
+        }
+        var position = 0
+        try {
+            val player = mAliyunVodPlayer
+            // A stream without a length has no place to come back to.
+            if (player != null && player.duration > 0) {
+                position = player.currentPosition.toInt()
+            }
+        } catch (e: Exception) {
+        }
+        return position
+    }
+
+    /**
+     * Asks the player to seek to mResumePosition. Returns true when the seek was issued and
+     * onSeekComplete will finish the work, false when the first frame is to be shown as it is.
+     */
+    private fun seekToResumePosition(): Boolean {
+        val player = mAliyunVodPlayer
+        if (player == null || mResumePosition <= 0) {
+            return false
+        }
+        // Either this frame already follows the seek, or the new source is too short (or has no
+        // length) and the position can't be reached in it.
+        if (mResumeSeekIssued || mResumePosition >= player.duration) {
+            clearResumePosition()
+            return false
+        }
+        mResumeSeekIssued = true
+        player.seekTo(mResumePosition)
+        return true
+    }
+
+    private fun clearResumePosition() {
+        mResumePosition = 0
+        mResumeSeekIssued = false
     }
 
     override fun resume() {
